When BadgesScreenEffect is invoked with the wrong arguments, the failure says too little. A first argument that is not a Composer, or a second one that is not an Integer, ends in a bare cast error. A null second argument ends in a plain null pointer failure, and a null Composer is accepted and passed along. Each of these should fail straight away, with a message giving the lambda, its variant, which argument was wrong, what was expected and what arrived. Keep ClassCastException for wrong types and NullPointerException for null. Valid invocations must behave as they do today.

The invoke method receives both arguments as Object, so it has to turn them back into the types it needs. Today each branch of the switch does that with a raw cast of input to e0.Composer, followed by ((Integer) changedValue).getClass(). The second line exists purely as a check, since its result is thrown away. Both statements do reject bad values, but only as a side effect of the language, so whatever message comes out is the runtime's and knows nothing about this lambda.

That matters here because the class serves more than one variant through the same method. A ClassCastException from a raw cast can name the two types involved, but not which variant was running or which position held the bad value. The null case for the second argument is weaker still, because it surfaces as a null pointer failure on a getClass call whose purpose is not obvious. A null first argument is not caught at all: a cast lets null through, and comp is then handed to RequireLogin. It probably fails somewhere further down, away from the place where the mistake could be explained.

I want the two checks to be explicit and to live in one place each, used by both branches. Writing the tests out inside each case would double the code and let the wording drift apart between variants. Catching the exceptions around the whole switch is worse: a ClassCastException raised inside RequireLogin would be blamed on the arguments of this lambda. Checking the values before anything else happens avoids that, since only the arguments themselves can trigger the new messages.

Take variant 0 invoked with the string "x" as the first argument and 0 as the second. Under the present lines the cast throws a ClassCastException whose text comes from the runtime. Under the new lines it is still a ClassCastException, but it reads "BadgesScreenEffect variant 0: first argument must be e0.Composer but was java.lang.String". With a real Composer and null as the second argument, the present getClass call throws a NullPointerException. The new check throws the same type and says "BadgesScreenEffect variant 0: second argument must be java.lang.Integer but was null".

I keep the exception types on purpose, so any code that already distinguishes a wrong type from a null still does so correctly. The one new rejection is the null Composer, which becomes a NullPointerException at this point instead of travelling on. The first argument is still examined before the second, so a wrong type in both positions reports the first, as now. If the first is null and the second is also bad, the report now concerns the first, whereas today the second fails. That seems right, since it is the earlier mistake.

The message prints the variant field itself and not the label of the branch. Every value other than 0 lands in default, so an instance built with variant 3 reports 3, which is more useful than a generic word. Only the class name of a wrong value is printed, never its content, which keeps the text short and avoids calling toString on an arbitrary object. The incoming Integer still has no influence on the value computed from 199681. The header comment describes that argument as only cast, so it needs rewording to say that it is checked, and to mention the failure messages.

A test should pin down the four failures, each with its exception type and full message: wrong type and null, for the first and for the second argument. Running them for variant 0 and for one other value shows that both branches share the checks and that the number in the text follows the field. One more case should invoke with a null first argument and a valid Integer, and confirm that the failure arises here. A valid pair should still reach RequireLogin and return the unit value.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that forwards its load, refresh and dismiss actions, view model and content
  * lambda to ChatUtilsKt.RequireLogin. Both variant branches make the same call, with the constant
- * 199681 run through e0.w_2.G as the changed value. The incoming changed argument is only cast to
- * Integer, so recomposition inputs do not change what is passed.
+ * 199681 run through e0.w_2.G as the changed value. The incoming changed argument is only checked
+ * to be an Integer, so recomposition inputs do not change what is passed. A null or mistyped
+ * argument fails with a message that names this lambda, its variant and the argument.
  */
 package app.chat.badges;
 
@@ -23,8 +24,8 @@
         Ks.Unit unit = Ks.Unit.a;
         switch (variant) {
             case 0: {
-                e0.Composer comp = (e0.Composer) input;
-                ((Integer) changedValue).getClass();
+                e0.Composer comp = requireComposer(input);
+                requireChanged(changedValue);
                 // The constant is fixed, so every call passes the same changed value whatever the
                 // caller supplied.
                 int changed = e0.w_2.G(199681);
@@ -35,8 +36,8 @@
                 return unit;
             }
             default: {
-                e0.Composer comp = (e0.Composer) input;
-                ((Integer) changedValue).getClass();
+                e0.Composer comp = requireComposer(input);
+                requireChanged(changedValue);
                 int changed = e0.w_2.G(199681);
                 m0.ComposableLambda defaultComposer = ComposableSingletons.defaultContent;
                 m0.ComposableLambda lambda = composer;
@@ -46,6 +47,34 @@
                 return unit;
             }
         }
+    }
+
+    // Null fails with NullPointerException and a wrong type with ClassCastException, as a plain
+    // cast and dereference would, but the message says which argument of which variant was wrong.
+    private e0.Composer requireComposer(Object input) {
+        if (input == null) {
+            throw new NullPointerException(describeArgument("first", "e0.Composer", input));
+        }
+        if (!(input instanceof e0.Composer)) {
+            throw new ClassCastException(describeArgument("first", "e0.Composer", input));
+        }
+        return (e0.Composer) input;
+    }
+
+    // The value itself is not used, so it is only checked and not returned.
+    private void requireChanged(Object changedValue) {
+        if (changedValue == null) {
+            throw new NullPointerException(describeArgument("second", "java.lang.Integer", changedValue));
+        }
+        if (!(changedValue instanceof Integer)) {
+            throw new ClassCastException(describeArgument("second", "java.lang.Integer", changedValue));
+        }
+    }
+
+    private String describeArgument(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "BadgesScreenEffect variant " + variant + ": " + position + " argument must be "
+                + expected + " but was " + found;
     }
 
     /**
